Submitting a new conversation only treats an exact HTTP 200 as success. If the server answers with another success code, such as 201 Created or 204 No Content, the user sees a toast with the bare status phrase. That looks like an error even though the conversation went through. When the server rejects the request, any explanation it sends in the error body is thrown away, and only that phrase is shown. Every successful reply should be confirmed in the alert dialog, including one with an empty body. An error reply that explains itself should show that explanation to the user.

Today `onResponse` reads `response.code()` and compares it with 200 and nothing else. Only then does it put `response.body()` into the activity's alert text and show the alert dialog. Every other code falls into the else branch, which shows a short toast of `"" + response.message()`. The comment above the check even calls out that 201 and 204 end up there. So a 201 carrying the body "Saved" produces a toast reading something like "Created", whatever reason phrase the server sends. A 204 produces "No Content". A 400 whose error body explains that the topic is missing produces only "Bad Request", and the explanation is lost, because `response.errorBody()` is never read.

Retrofit already separates the two cases with `response.isSuccessful()`, which is true for any 2xx code. That is the natural test to use instead of a second hard-coded list of codes. For the success side I also need to cope with an empty body. A 204 probably yields a null `body()`, and some endpoints return blank text. Putting null or whitespace into the alert text would open an empty dialog. In that case I show a short fixed confirmation, "Conversation submitted successfully", instead. It is written in the same plain style as the existing retry toast.

For error replies I read the error body as text. If it holds anything beyond whitespace, I show it in the alert dialog, prefixed with the status code. A 400 with the body {"error":"topic missing"} then shows "400: {"error":"topic missing"}" in the dialog. Using the dialog rather than a toast makes sense here because the message can be long, and a short toast would cut it off before the user reads it. If there is no error body, or it is blank, the old toast with `response.message()` stays exactly as it is. That toast is still the last resort, so nothing gets worse for servers that send bare errors.

Reading the error body can throw an `IOException`. I let that propagate out of a small static helper rather than swallowing it there. The existing try block in `onResponse` already catches `Exception` and shows "Unable to get Server Response,Retry!". A broken error stream therefore ends in the same generic retry toast as any other problem in that method, and the comment about that stays true. The helper returns null when `errorBody()` is null or the text is blank, so the caller has a single check. The throws clause needs `java.io.IOException` imported. I keep it next to the other imports, in its own group after the library ones.

With the alert now shown from four places, and the loading-dialog dismissal duplicated in both callbacks, I pull those into two private helpers. One dismisses the loading dialog if it exists and is showing. The other sets the alert text and shows the alert dialog. `onFailure` keeps its behaviour: it dismisses, shows `t.toString()` in the alert, and logs the same line. It just goes through the helpers, which also keeps the failure and response paths in step. The `activity` field and the constructor stay as they are, so the activity's `enqueue(new NewConversationCallback(this))` call is unaffected. The class header comment describes the 200-only rule and the toast for everything else, so it has to be rewritten to describe the new outcomes.

A few edge cases need care. A 2xx reply with a real body shows that body unchanged, which is what a 200 does today. A 3xx that reaches the callback is not successful, so it goes down the error path, most likely with no error body and therefore the old toast. The trimmed error text is what gets shown, so a trailing newline from the server does not leave a blank line in the dialog. The status code prefix comes from the same `statusCode` local the method already reads.

Tests should cover several replies. A 200 with a body must still show that body in the alert. A 201 with a body must show it in the alert rather than a toast. A 204 or a blank body must show the fixed confirmation. A 400 with an error body must show the code followed by that text. A 500 with an empty error body must still show only the `message()` toast. An error body that throws while being read must end in the retry toast. A failure must still show `t.toString()` and dismiss a showing loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a new-conversation request made through Retrofit. Both callbacks first
- * hide the activity's loading dialog if it is showing. A failure, or an HTTP 200 reply, then shows
- * the activity's alert dialog with the error text or the response body. Any other status code
- * shows the response's status message as a short toast.
+ * hide the activity's loading dialog if it is showing. A failure, or any 2xx reply, then shows
+ * the activity's alert dialog with the error text or the response body; a success with an empty
+ * body shows a short confirmation text instead. An error reply that carries a body shows that
+ * body in the alert dialog, prefixed with the status code. Any other error reply shows the
+ * response's status message as a short toast.
  */
 package app.listeners;
 
@@ -13,6 +15,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Callback listener for a new conversation
@@ -26,31 +30,34 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (NewConversationActivity.getLoadingDialog(activity) != null && NewConversationActivity.getLoadingDialog(activity).isShowing()) {
-            NewConversationActivity.getLoadingDialog(activity).dismiss();
-        }
-        NewConversationActivity.getAlertText(activity).setText(t.toString());
-        NewConversationActivity.getAlertDialog(activity).show();
+        dismissLoadingDialog();
+        showAlert(t.toString());
         Log.e(NewConversationActivity.getLogTag(), "onFailure========" + t.toString());
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (NewConversationActivity.getLoadingDialog(activity) != null && NewConversationActivity.getLoadingDialog(activity).isShowing()) {
-            NewConversationActivity.getLoadingDialog(activity).dismiss();
-        }
+        dismissLoadingDialog();
         // Any exception while reading the response or updating the views ends in a generic retry
         // toast, and the stack trace is printed instead of escaping the callback.
         try {
             int statusCode = response.code();
-            // Only exactly 200 counts as success, so a 201 or a 204, for example, is reported
-            // through the toast with its message.
-            if (statusCode == 200) {
-                NewConversationActivity.getAlertText(activity).setText(response.body());
-                NewConversationActivity.getAlertDialog(activity).show();
+            // Any 2xx status counts as success, so a 201 or a 204 also reaches the alert dialog.
+            if (response.isSuccessful()) {
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    showAlert("Conversation submitted successfully");
+                } else {
+                    showAlert(body);
+                }
             } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        "" + response.message(), Toast.LENGTH_SHORT).show();
+                String errorText = readErrorBody(response);
+                if (errorText != null) {
+                    showAlert(statusCode + ": " + errorText);
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "" + response.message(), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
 
@@ -60,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    private void dismissLoadingDialog() {
+        if (NewConversationActivity.getLoadingDialog(activity) != null && NewConversationActivity.getLoadingDialog(activity).isShowing()) {
+            NewConversationActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    private void showAlert(String text) {
+        NewConversationActivity.getAlertText(activity).setText(text);
+        NewConversationActivity.getAlertDialog(activity).show();
+    }
+
+    private static String readErrorBody(Response<String> response) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String text = response.errorBody().string().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
